The file name handler only recognises the fixed markers bcgrcv, bcgsdr and bcgend, so a partner whose files follow another naming scheme gets no business IDs from the name unless the files are renamed first. Let an administrator set the three markers per handler through the configuration attributes ReceiverIdMarker, SenderIdMarker and EndMarker. Each is optional: where one is missing or blank, today's marker applies, so existing setups behave as they do now. If two of the resulting markers are equal, ignore the configured ones and use all three built-in markers, and say so in the trace.

The handler finds partner IDs by looking for three marker strings in the inbound file name. Those strings are literals assigned to local variables at the top of process, so every installation gets bcgrcv, bcgsdr and bcgend whether or not they suit its partners. Meanwhile init already receives a Config and keeps it in conf, yet the marker lookup takes nothing from it. The need comes down to that gap: the handler is given a configuration but has no setting for the one thing an administrator would want to vary.

With the present lines, "bcgrcvABCbcgsdrXYZbcgend.txt" works as the comment describes: the receiver text runs from 6 to 9 and gives "ABC", and the sender text runs from 15 to 18 and gives "XYZ". A name such as "TO-111_FROM-222_END.edi" carries the same information, but all three indexOf calls return -1, so neither ID is taken from it. The IDs are plainly there; only the spelling of the markers stands in the way.

I make the markers three separate handler attributes: ReceiverIdMarker, SenderIdMarker and EndMarker. Suppose they are set to "TO-", "_FROM-" and "_END". For that second name the receiver marker is at 0, so its text starts at 3; the sender marker is at 6, so its text starts at 12; the end marker is at 15. The unchanged position arithmetic then yields "111" for the receiver and "222" for the sender.

Setting only one attribute has to be useful too. A partner may already send "bcgrcvABCbcgsdrXYZ.edi" without the closing marker. Today the receiver comes out as "ABC", but iEnd is -1, so no sender is set. With EndMarker set to "." and the other two left alone, iEnd becomes 18 and the sender is "XYZ". That is why each marker falls back to its own default instead of the three being an all-or-nothing group.

I considered a single regular expression attribute instead, which would cover more naming schemes. It would also bring pattern syntax errors at start-up, rules about which group is which partner, and a second way of matching beside the indexOf logic. The present code is built around three delimiters, and swapping their text fits it without touching how positions are computed. Adding more hard-coded marker sets would only postpone the same request.

I read the attributes in init and keep the results in fields. The configuration is handed over there, and the markers do not depend on the document, so process has no reason to look them up per file. The fields start out with the default values, and init assigns all of them again each time it runs, so a second init with a different configuration leaves nothing behind from the first. The static defaults keep today's spelling in exactly one place.

Reading a marker needs some care. A null configuration is accepted by init today, since it only stores the reference, so it must go on being accepted and simply mean the defaults. An attribute that is absent does the same. A blank value matters more than it looks: indexOf with an empty string returns 0, so an empty marker would count as found at the start of every name. I therefore treat blank as not set. I also trim the value, because a stray space typed around a marker would otherwise make it silently never match; the price is that a marker cannot begin or end with a space.

Equal markers are the other trap once the text is free. The lookup takes the first occurrence of each marker independently, so if SenderIdMarker and EndMarker are both "_", a name like "bcgrcvABC_XYZ_.txt" has both at 9. The sender text would start at 10 and end at 9, and the sender would never be found in any file. Supporting a repeated separator would mean searching each marker from where the previous one ended, which alters how names with the default markers are read, and I do not want that here.

For such a configuration I go back to all three built-in markers and trace the reason. Keeping the odd one out would leave a mixture nobody asked for, in which one partner is found and the other is not. Throwing from init would be stricter, but a typing slip in an optional setting is a poor reason to stop the handler from starting. The comparison has to happen after defaults are filled in, because setting SenderIdMarker to "bcgrcv" alone also clashes, with the default receiver marker.

Markers that differ can still interfere. If one ends with the characters another begins with, they may overlap in a name: with "A-" and "-B", the name "A-B" puts the receiver start at 2 and its end at 1. The existing start <= end condition already skips that, so no new check is needed, but its comment speaks only of markers out of order and should mention overlap. A short marker such as "." may also occur earlier in a name than intended. That depends on the names, so it cannot be judged in init; the same condition guards the substring call.

The description at the head of the class has to state that the quoted markers are defaults and name the attributes, since that is where an administrator's question will lead. The worked example should say it assumes the default markers. I also trace the markers in force once from init, so a puzzling result can be matched to its settings. The class name stays as it is, because the console shows this handler by that name. Whether the console offers the new attributes for entry probably depends on how the handler is described there, and that still has to be checked.

Tests should pin down the default case first, with a null configuration and with one lacking the attributes, both giving "ABC" and "XYZ". Next come the fully configured name giving "111" and "222", and the one with only EndMarker changed. A blank attribute should behave like a missing one, a padded value like its trimmed form, and two equal markers should leave the default file name working. Last, an overlapping pair should leave the receiver unset without an exception.

@@ -4,6 +4,11 @@
  * "bcgsdr" and "bcgend" becomes the sender ID. The sender ID is written as both the initiating and
  * the from partner attribute, and the receiver ID as the to partner attribute. The handler applies
  * to every document and returns the same document in a one-element array.
+ *
+ * The three markers named above are the defaults. The optional handler attributes
+ * "ReceiverIdMarker", "SenderIdMarker" and "EndMarker" replace "bcgrcv", "bcgsdr" and "bcgend"
+ * respectively. A missing or blank attribute keeps its default. The markers must differ from one
+ * another, otherwise all three defaults are used.
  */
 package com.ibm.bcg.server.receiver.preprocesshandler;
 
@@ -20,6 +25,20 @@
 	private BCGUtil bcgUtil = null;
 	private String MODULE="ReceiverPreProcess:FileNamePartnerId";
 	private String TRACE_LEVEL = "";
+
+	// Handler attributes that replace the default markers.
+	private static final String RCV_MARKER_ATTR = "ReceiverIdMarker";
+	private static final String SNDR_MARKER_ATTR = "SenderIdMarker";
+	private static final String END_MARKER_ATTR = "EndMarker";
+
+	private static final String DEFAULT_RCV_MARKER = "bcgrcv";		//Receiver Partner ID
+	private static final String DEFAULT_SNDR_MARKER = "bcgsdr";		//Sender Partner ID
+	private static final String DEFAULT_END_MARKER = "bcgend";		//End of the file definition
+
+	// The markers in force. init sets them from the handler configuration.
+	private String rcvMarker = DEFAULT_RCV_MARKER;
+	private String sndrMarker = DEFAULT_SNDR_MARKER;
+	private String endMarker = DEFAULT_END_MARKER;
 	
 
 	public void init(Context context, Config handlerConfig)
@@ -30,6 +49,23 @@
 		TRACE_LEVEL = "Debug";
 		bcgUtil.trace(TRACE_LEVEL, MODULE, "Inside init method");
 		conf = handlerConfig;
+
+		rcvMarker = readMarker(RCV_MARKER_ATTR, DEFAULT_RCV_MARKER);
+		sndrMarker = readMarker(SNDR_MARKER_ATTR, DEFAULT_SNDR_MARKER);
+		endMarker = readMarker(END_MARKER_ATTR, DEFAULT_END_MARKER);
+
+		// process takes the first occurrence of each marker, so two equal markers would always be
+		// found at the same position and the ID between them never.
+		if(rcvMarker.equals(sndrMarker) || rcvMarker.equals(endMarker)
+			|| sndrMarker.equals(endMarker)){
+			bcgUtil.trace(TRACE_LEVEL, MODULE,
+				"Configured markers are not distinct, using the default markers");
+			rcvMarker = DEFAULT_RCV_MARKER;
+			sndrMarker = DEFAULT_SNDR_MARKER;
+			endMarker = DEFAULT_END_MARKER;
+		}
+		bcgUtil.trace(TRACE_LEVEL, MODULE, "Markers: receiver=" + rcvMarker
+			+ " sender=" + sndrMarker + " end=" + endMarker);
 
 		return;
 	}
@@ -43,13 +79,21 @@
 	}
 
 	
+	// Returns the marker configured under attrName, or defaultMarker if there is none. A blank value
+	// counts as none, because indexOf would find an empty marker at the start of every file name.
+	private String readMarker(String attrName, String defaultMarker) {
+		Object value = (conf == null) ? null : conf.getAttribute(attrName);
+		if(value == null){
+			return defaultMarker;
+		}
+		String marker = value.toString().trim();
+		return marker.length() == 0 ? defaultMarker : marker;
+	}
+
 	public ReceiverDocumentInterface[] process(ReceiverDocumentInterface rdi)
 		throws BCGReceiverException {
 
 		bcgUtil.trace(TRACE_LEVEL, MODULE, ">>> Check File Name:");
-		String RCVID 		= "bcgrcv";					//Receiver Partner ID
-		String SNDRID 		= "bcgsdr";					//Sender Partner ID
-		String END			= "bcgend";					//End of the file definition
 		int iRcvIdStart 	= -1;
 		int iRcvIdEnd 		= -1;
 		int iSndrIdStart 	= -1;
@@ -64,20 +108,22 @@
 		if(orgFileName == null){
 			return new ReceiverDocumentInterface[] { rdi };
 		}
-		// indexOf finds the first occurrence of each marker. For "bcgrcvABCbcgsdrXYZbcgend.txt":
+		// indexOf finds the first occurrence of each marker. With the default markers, for
+		// "bcgrcvABCbcgsdrXYZbcgend.txt":
 		// iRcvIdStart is 0+6=6, iRcvIdEnd is 9, iSndrIdStart is 15 and iEnd is 18, which gives
 		// toId "ABC" and fromId "XYZ".
-		iRcvIdStart 	= orgFileName.indexOf(RCVID);
+		iRcvIdStart 	= orgFileName.indexOf(rcvMarker);
 		if(iRcvIdStart > -1){
-			iRcvIdStart = iRcvIdStart + RCVID.length();
+			iRcvIdStart = iRcvIdStart + rcvMarker.length();
 		}
-		iRcvIdEnd = orgFileName.indexOf(SNDRID);
+		iRcvIdEnd = orgFileName.indexOf(sndrMarker);
 		if(iRcvIdEnd > -1){
-			iSndrIdStart = iRcvIdEnd + SNDRID.length();
+			iSndrIdStart = iRcvIdEnd + sndrMarker.length();
 		}
-		iEnd = orgFileName.indexOf(END);
+		iEnd = orgFileName.indexOf(endMarker);
 		
-		// The start <= end check skips markers that are out of order, where substring would throw.
+		// The start <= end check skips markers that are out of order, or that overlap as configured
+		// markers may, where substring would throw.
 		// If the markers are adjacent, an empty string results, and it is still set because it is
 		// not null.
 		if(iSndrIdStart > -1 && iEnd > -1 && iSndrIdStart <= iEnd){
